The test web screen shows two lists of labels, and the only way to reach an entry is to scroll until you spot it. That gets slower with every label we add.

Please make both lists searchable from the action bar. Typing part of a label, anywhere in it and ignoring letter case, should narrow both lists at once, and several words separated by spaces should all have to match. Tapping a row must always open the label shown there. Clearing the search brings everything back in its usual order, and the search text should survive a rotation.

Today onCreate builds one ArrayAdapter straight from toolItems and a second one straight from referenceItems, hands each to its ListView, and then leaves them alone. Nothing on the screen reacts to typed text, so finding a label means scrolling and reading. The labels are the only thing a person has to go on, because the label is both what the row displays and what goes to WebLauncher.open. Searching by label text is therefore the natural way in.

The part that needs care is the click path. onToolItemClick opens toolItems[position], and onReferenceItemClick opens referenceItems[position]. That is right only as long as row n on screen is element n of the array. The moment a list is narrowed, the position counts visible rows and the array index counts all labels, and the two drift apart. So filtering without touching the handlers would open the wrong tool without any error, which is worse than having no search at all.

I fix that by letting each handler ask the adapter behind its list for the item at the tapped position. The adapter is what drew the row, so its answer is by definition the label the person sees. This holds whether or not a search is active, and I do not need a separate mapping from visible rows back to array indexes. getItem is nullable, so the handler simply returns on null; the labels themselves are never null, so I do not expect that branch to run.

ArrayAdapter already comes with a filter, and using it would be the shortest route. I decide against it because it matches only the start of a label, or the start of a word that follows a space. Chinese labels are normally written without spaces, so typing 单位 would not find 温度单位转换. People remember the middle of such a name as often as the beginning. A small function of my own, matchingLabels, checks for containment and makes the rule plain.

The rule is this: the query is split on the ordinary space and on the ideographic space U+3000, which Chinese keyboards commonly produce, blank pieces are dropped, and a label stays when it contains every remaining piece, ignoring case. An empty or all-blank query leaves no pieces, and a requirement over no pieces holds for every label, so the full list comes back without a special case. Filtering walks the array from front to back, so the order never changes.

Take an array of three labels, 进制转换, 2048 and XML转JSON, as the tool list. With the present lines all three rows are always there, and a tap at position 0 opens 进制转换. With the new lines, typing json leaves the single row XML转JSON at position 0, and a tap there reads that label from the adapter and opens it. Had the handler kept indexing the array, the same tap would open 进制转换. Typing "转 xml" also leaves only XML转JSON, since both pieces occur in it, while 转 alone keeps 进制转换 and XML转JSON in that order.

There is a trap in how the adapters are built. An ArrayAdapter made from an array wraps it as a fixed-size list, so calling clear on it throws UnsupportedOperationException. The adapters therefore have to be built from a mutable list. matchingLabels returns a fresh one each time, which also means that narrowing a list never touches toolItems or referenceItems. Both arrays stay public with the same names and types, for any code that may read them.

For the input I use the SearchView from appcompat, placed in the options menu from code. The activity already extends AppCompatActivity, so this brings in no new library and leaves the layout resource alone. An always-visible text field above the lists is the other candidate, but it would take space from two lists that already share one screen. The search icon depends on the activity's theme providing an action bar; it probably does, but that still has to be checked in the theme, because without a bar there is nowhere for the menu item to appear.

One query drives both lists. Splitting it would force the person to know beforehand which list holds the entry, and that is often exactly what they do not know. When nothing matches, both lists are empty while the query stays in the search field, which explains the blank screen well enough that I do not add a message for it.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate before the adapters are built. The lists then start out already narrowed instead of flashing the full content first. The search field has to agree with them, so onCreateOptionsMenu opens it and fills in the query when there is one. It does so before the listener is registered, so restoring the text does not trigger another round of filtering, and in particular no intermediate blank text can overwrite the restored query.

Submitting from the keyboard has nothing left to do, since the lists follow each change of the text. I only drop focus there, so the keyboard gets out of the way of the results. Clearing the field reports an empty text through the same callback, and that restores both lists. The comments that promise array positions match row positions stop being true, so they have to describe the adapter lookup instead.

Tests should pin down the pairing of row and label above all: narrow the list, tap the first row, and check that the displayed label is what reaches WebLauncher.open, for each of the two lists. Beyond that, they should cover a match in the middle of a label, a match that differs only in case, two pieces separated by either kind of space, a query made only of spaces giving the full list in order, and a recreated activity that still shows both the query and the narrowed rows.

@@ -2,17 +2,21 @@
  * Shows two lists of labels on one screen and, when a row is tapped, passes that row's label to
  * WebLauncher.open along with the activity. onCreate binds toolItems to list_view_1 and
  * referenceItems to list_view_2 through single-text array adapters. Each list's click listener
- * forwards to its matching companion handler. Each handler indexes the same array its list's
- * adapter was built from, so a tapped position always maps to the text shown in that row.
+ * forwards to its matching companion handler. A search field in the action bar narrows both lists
+ * to the labels that match. Each handler reads the label from its list's adapter, so a tapped
+ * position always maps to the text shown in that row, whether or not a search is active.
  */
 package com.brivirix.func.web
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class TestWebActivity : AppCompatActivity() {
 
@@ -57,11 +61,13 @@
         )
 
         /**
-         * position comes from list_view_1, whose adapter holds toolItems, so it stays within this
-         * array's bounds. parent, view and id are not used.
+         * position comes from list_view_1 and counts the rows currently shown, which a search may
+         * have narrowed, so the label is read from toolAdapter and not from toolItems. parent,
+         * view and id are not used.
          */
         private fun onToolItemClick(activity: TestWebActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            WebLauncher.open(activity, toolItems[position])
+            val label = activity.toolAdapter.getItem(position) ?: return
+            WebLauncher.open(activity, label)
         }
 
         val referenceItems = arrayOf(
@@ -76,32 +82,92 @@
          * reordering one array must not be mirrored in the other.
          */
         private fun onReferenceItemClick(activity: TestWebActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            WebLauncher.open(activity, referenceItems[position])
+            val label = activity.referenceAdapter.getItem(position) ?: return
+            WebLauncher.open(activity, label)
+        }
+
+        private const val STATE_QUERY = "query"
+
+        /**
+         * Labels that contain every space-separated part of query, ignoring case, in their original
+         * order. A blank query matches all of them. The result is a new list, so an adapter built
+         * from it can be cleared and refilled without touching items.
+         */
+        private fun matchingLabels(items: Array<String>, query: String): MutableList<String> {
+            // Chinese keyboards often enter the ideographic space, so it separates parts as well.
+            val parts = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return items.filterTo(mutableListOf()) { label ->
+                parts.all { label.contains(it, ignoreCase = true) }
+            }
         }
     }
+
+    private lateinit var toolAdapter: ArrayAdapter<String>
+    private lateinit var referenceAdapter: ArrayAdapter<String>
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_web)
 
-        // The adapter reads the companion array directly and renders each entry with the
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
+        // The adapter holds its own copy of the matching labels and renders each entry with the
         // platform's one-line text row layout.
-        val arrayAdapter1 = ArrayAdapter(this, android.R.layout.simple_list_item_1, toolItems)
+        toolAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matchingLabels(toolItems, query))
         val listView1 = findViewById<ListView>(R.id.list_view_1)
-        listView1.adapter = arrayAdapter1
+        listView1.adapter = toolAdapter
 
         listView1.onItemClickListener = AdapterView.OnItemClickListener {
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             onToolItemClick(this, parent, view, position, id)
         }
 
-        val arrayAdapter2 = ArrayAdapter(this, android.R.layout.simple_list_item_1, referenceItems)
+        referenceAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matchingLabels(referenceItems, query))
         val listView2 = findViewById<ListView>(R.id.list_view_2)
-        listView2.adapter = arrayAdapter2
+        listView2.adapter = referenceAdapter
 
         listView2.onItemClickListener = AdapterView.OnItemClickListener {
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             onReferenceItemClick(this, parent, view, position, id)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索"
+        // Restore the text before listening, so that doing so cannot overwrite query.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun applyQuery(newQuery: String) {
+        query = newQuery
+        toolAdapter.clear()
+        toolAdapter.addAll(matchingLabels(toolItems, query))
+        referenceAdapter.clear()
+        referenceAdapter.addAll(matchingLabels(referenceItems, query))
+    }
 }
